The filter panel grows with its options. When a group has many entries, the grid and the reset/confirm row can stretch to nearly the whole screen. The drop-down then covers everything beneath it, and the page behind can no longer be tapped to dismiss it.

Callers need a way to cap the panel's total height, either as a fixed pixel value or as a share of the screen height. Above that cap, the options should scroll while the button row stays in view.

With no cap set, the panel must measure exactly as it does today.

Today the panel is a vertical LinearLayout with two children. The first is the RecyclerView, added with WRAP_CONTENT height and weight 1. The second is the button row, fixed at 44dp. The panel has no onMeasure of its own, so its height is whatever LinearLayout works out from the spec the drop-down container hands it. That is usually an AT_MOST spec as large as the space below the menu bar. The grid measures to its full content and the buttons add their 44dp. The panel ends up that tall unless the parent runs out of room first.

The existing comment on the RecyclerView already points at the mechanism I want to use. Because the grid carries weight 1, LinearLayout shrinks it when the total overshoots the available height, and the button row keeps its fixed 44dp. The grid then scrolls inside the smaller box. So the panel can already handle being short. What is missing is any way to make it short on purpose when the parent would happily give it more.

I considered capping the RecyclerView's own height. That needs either a RecyclerView subclass or a height in its LayoutParams. A fixed height would stop the grid from wrapping small content. Small groups should still produce a compact panel, so that is wrong. Capping the whole panel in its own onMeasure is simpler. It also matches what callers think about, which is how much of the screen the drop-down may cover, buttons included. I tighten the incoming height spec and let LinearLayout's weight handling do the rest.

The new onMeasure works on the incoming spec. If the spec is UNSPECIFIED, its size carries no limit, so I replace it with AT_MOST at the cap. If the mode is AT_MOST or EXACTLY and the offered size exceeds the cap, I keep the mode and lower the size to the cap. If the offered size is already within the cap, the spec passes through unchanged. When no cap is set, resolveMaxHeight returns 0 and the spec is never touched. That keeps the default behaviour identical for both existing callers. They only chain setAdapter and setFilterConfirmListener and never ask for a limit.

I offer two ways to express the limit, because the panel's natural consumers think in both. A pixel value suits callers who already work in dp through UIUtil.dp. A fraction of the screen height suits drop-downs that should, for example, never cover more than half the display on any device. The screen height comes from getResources().getDisplayMetrics().heightPixels and is read at measure time rather than when the setter is called. That way a configuration change, such as rotation, is picked up the next time layout runs.

When both limits are set, the effective cap is the smaller one. Whichever limit is zero is ignored. That rule is easy to state and never lets one setting quietly loosen the other. resolveMaxHeight holds this rule in one place, so onMeasure only has to ask for a single number.

Each setter validates its argument and returns this, matching the chaining style of setAdapter and setFilterConfirmListener. A negative pixel height makes no sense and throws IllegalArgumentException. For the ratio I accept only values from 0 to 1 inclusive. I write the check as a negated range test so that NaN is rejected too; a plain pair of comparisons would let NaN through. Zero removes that limit in both setters. Both setters call requestLayout so that a change on a panel that is already showing takes effect.

Here is an example on a 1920-pixel-tall screen at 3x density, where the 44dp row is 132 pixels. Suppose the container offers AT_MOST 1700 and the grid's content wants 1500. Today the panel measures 1632: the grid is 1500 and the buttons are 132. With a ratio of 0.5, resolveMaxHeight returns 960. The spec becomes AT_MOST 960. LinearLayout first measures the grid at its wrap size, sees the total exceed 960, and takes the overshoot from the weighted grid. The grid lands at 828 and scrolls, and the buttons stay at 132.

Take the same screen with a pixel cap of 600 as well as the 0.5 ratio. The smaller limit wins, giving 600, so the grid gets 468. Now consider a short group whose grid wants 300. The panel wraps to 432 both today and with any cap above that, because AT_MOST never forces growth. That is why I keep the parent's mode instead of converting everything to EXACTLY.

There are edge cases. A cap smaller than the button row leaves the grid with nothing, since LinearLayout does not hand a weighted child negative height. The buttons themselves may be clipped. That is a caller's misconfiguration, and I note in the setter's comment that the cap covers the buttons too. If the parent gives EXACTLY larger than the cap, the panel reports the cap as its size. A FrameLayout-style drop-down container will then honour it. A parent that stretches children regardless would still lay the panel out taller, but nothing in the current use suggests such a parent.

The header comment and the Chinese class comment should now mention that the height can be capped. The comment beside the RecyclerView should say that the grid shrinks and scrolls both when the panel is short and when it is capped. Nothing else in the constructor, the buttons or setAdapter needs to change. The listener contract and the reset behaviour are unaffected.

A test should pin down several things. With no cap, the measured height equals the unconstrained result for the same content. With a pixel cap, an AT_MOST spec above the cap yields a measured height no larger than the cap, while content shorter than the cap still wraps. An UNSPECIFIED spec is capped as well. With both limits set, the smaller one wins. The setters should reject -1, 1.5 and NaN, and the button row should keep its 44dp height whenever the cap leaves room for it.

@@ -3,6 +3,8 @@
  * setAdapter must be called before use. It installs a GridLayoutManager with the adapter's column
  * count and span lookup. Reset clears the adapter's choices. Confirm passes the adapter's current
  * ids to the listener, and both buttons do nothing while no adapter is set.
+ * The panel wraps its options unless a maximum height is set, in pixels, as a share of the screen
+ * height, or both (the smaller wins). When capped, the grid scrolls and the buttons stay in view.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -23,11 +25,20 @@
 
 /**
  * 下拉菜单里的筛选面板：宫格选项 + 底部“重置 / 确定”。
+ * 可设置最大高度，超出时宫格滚动，底部按钮保持可见。
  */
 public class MultiGridView extends LinearLayout {
     private final RecyclerView mRecyclerView;
     private MultiGridAdapter mAdapter;
     private FilterConfirmListener mFilterConfirmListener;
+    /**
+     * Maximum panel height in pixels, 0 for no limit.
+     */
+    private int mMaxHeight;
+    /**
+     * Maximum panel height as a share of the screen height, 0 for no limit.
+     */
+    private float mMaxHeightRatio;
 
     public MultiGridView(Context context) {
         super(context);
@@ -36,7 +47,8 @@
         mRecyclerView = new RecyclerView(context);
         int dp7 = UIUtil.dp(context, 7);
         mRecyclerView.setPadding(dp7, 0, dp7, dp7);
-        // Shrinks to leave room for the buttons when the panel is short.
+        // Shrinks to leave room for the buttons when the panel is short or capped by a maximum
+        // height, and then scrolls.
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -82,6 +94,35 @@
         return button;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxHeight = resolveMaxHeight();
+        if (maxHeight > 0) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (size > maxHeight) {
+                // Keep the parent's mode so short content still wraps under AT_MOST.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The smaller of the pixel limit and the screen share limit, ignoring whichever is unset;
+     * 0 when neither is set.
+     */
+    private int resolveMaxHeight() {
+        int maxHeight = mMaxHeight;
+        if (mMaxHeightRatio > 0) {
+            int byRatio = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            maxHeight = maxHeight > 0 ? Math.min(maxHeight, byRatio) : byRatio;
+        }
+        return maxHeight;
+    }
+
     public MultiGridView setAdapter(MultiGridAdapter adapter) {
         mAdapter = adapter;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MultiGridAdapter.SPAN_COUNT);
@@ -98,6 +139,31 @@
         return this;
     }
 
+    /**
+     * Caps the height of the whole panel, buttons included, in pixels. 0 removes this limit.
+     */
+    public MultiGridView setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight < 0: " + maxHeight);
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Caps the height of the whole panel, buttons included, to a share of the screen height,
+     * from 0 to 1. 0 removes this limit.
+     */
+    public MultiGridView setMaxHeightRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio not in [0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        requestLayout();
+        return this;
+    }
+
     public interface FilterConfirmListener {
         /**
          * The checked id of each group, in group order (0 where nothing is checked).
